The class list always shows every class of the school. Once a school has more than a handful of classes, finding one teacher's class or all classes in a given status means scrolling through everything. I want a way to narrow the list to classes whose teacher or status contains a typed keyword, ignoring case, and to clear it again. Clicks, long clicks and removing a class must keep working on the narrowed list, and the screen must stay correct. Without a keyword, the list must behave exactly as it does today.

Today the adapter maps list rows one-to-one onto the caller's class list. getCount returns classData.school.classes.size(), and getItem and getView index straight into that list. The item listeners hand the raw AdapterView position to OnClassItemClickListener. removeClass takes an index, removes it from the same list and notifies the adapter. Every row of the school is always on screen, and the only control a caller has is to replace the data or ask for a redraw.

The missing piece is a way to hide rows without touching the caller's data. The list belongs to the caller. The fragment passes its response into setData and later calls removeClass with the position it got from the listener, and it probably uses that position to look up the class in its own copy of the response. So filtering must never remove anything from classData.school.classes, and the number the listener reports must keep meaning "index into the school's class list". If I reported the row position of a filtered list instead, the fragment would delete or open the wrong class whenever a filter is active.

One option is to build a filtered copy of the class objects and let the adapter read from it. That splits the data into two lists that can drift apart, and removeClass would have to find the object in the original list. I prefer to keep the original list as the single source and hold only a list of integer indices, visiblePositions. Entry k is the index in classes of the k-th row on screen. Every adapter method reads through that mapping, and the listeners translate a row position back to a source index before calling out. Nothing else about the data changes.

The mapping is rebuilt in one private method, applyFilter. It clears visiblePositions, returns early when classData is null, and otherwise walks the classes by index. It keeps an index when no filter is set, or when the teacher or the status contains the keyword. I walk by index rather than with a for-each so I never need to name the element type of classes. All I rely on is that get(i).teacher and get(i).status exist, which getView already uses. The comparison goes through matchesFilter(Object): a null field never matches, and anything else is compared through toString() lowercased with the default locale. Those fields are probably strings. Taking Object means the check compiles however they are typed and does not turn a null teacher into the text "null".

setFilter is the one public entry point. A null or blank keyword clears the filter by setting filterText to null, so "show everything" has a single representation. Anything else is trimmed and lowercased once, so matchesFilter only lowercases the field side. After storing the keyword it reapplies the filter and notifies the adapter. The filter is a setting of the view, not of the data, so it survives setData. setData therefore calls applyFilter right after assigning classData, before the adapter is attached. A new response from a pull to refresh then comes in already narrowed by whatever the user had typed.

Because the caller owns the list and may change it, every path that already redraws after a change must also rebuild the mapping. Otherwise visiblePositions could point past the end of a shorter list or miss new entries. removeClass and refresh both call applyFilter before notifyDataSetChanged. The fragment already calls refresh after changing data, so it gets correct rows without knowing the mapping exists.

removeClass keeps taking a source index, the same number the listeners report, so the fragment's removeClass(position) call stays right with or without a filter. It still calls List.remove directly on that index, so an index outside 0..size-1 still throws IndexOutOfBoundsException as its javadoc says. I only extend that comment to say which index is meant. In getView I look up the source index once into a local and use it for both text fields. I also update the holder comment, because the listeners now map the position themselves instead of receiving it unchanged. getCount's comment gains a sentence saying it counts only the rows the filter keeps. The comment at the top of the file changes to say positions are reported as indices into the school's class list.

getItemId currently returns the row position. With the mapping in place I have it return the source index. That matches what the listeners report, and with no filter it is the same number as before, because visiblePositions is then 0..n-1.

The translation for the listeners lives in toSourcePosition. A position inside 0..visiblePositions.size()-1 maps through the list. Anything outside that range passes through unchanged. Today the raw position is forwarded whatever it is, for instance if the refreshable list ever reports a header row. Passing unknown positions through keeps that behaviour instead of throwing from inside a click handler.

An example with the present lines: classes holds (Zhang, present), (Wang, absent), (Zhao, absent). The list shows three rows. Tapping the first row reports 0, and removeClass(0) removes Zhang.

Under the new lines, with setFilter("ABS"), filterText becomes "abs" and applyFilter keeps indices 1 and 2. getCount returns 2, row 0 shows Wang and row 1 shows Zhao. Tapping row 0 reports 1, and the long-click path reports the same. If the fragment then calls removeClass(1), Wang is removed from the caller's list, leaving (Zhang, present), (Zhao, absent). applyFilter rebuilds visiblePositions as [1], so one row remains and it shows Zhao. With setFilter(null) or setFilter("  "), visiblePositions becomes [0, 1], both rows show, and positions and ids are again identical to row numbers.

Edge cases I care about. Calling setFilter before setData must not crash: applyFilter sees classData null and leaves the mapping empty, so getCount still returns 0 through its null check. A keyword with surrounding spaces matches on its trimmed form. A class whose teacher and status are both null is hidden by any active filter but shown when there is none. Matching is a plain substring test, so "zha" matches both Zhang and Zhao, which is what a search box should do.

Imports grow by ArrayList, List and Locale from java.util. No new dependency is needed, and the SimpleDateFormat label code stays as it is. The listener interface is unchanged, so the fragment's existing anonymous implementation compiles untouched. The change is only in what the position means while a filter is active.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the reported click positions match today's one-to-one behaviour. With a filter, only matching rows are counted, case is ignored, and a click on a filtered row reports the source index. removeClass on that index followed by a redraw leaves the mapping consistent. setData keeps the filter that was active, and a blank keyword restores every row.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list that shows each class of a SchoolInfoResponse's school as a row of
  * teacher and status text. setData attaches the adapter and item listeners to the inner ListView
- * and stamps the refresh header with the current time. Clicks and long clicks are reported by
- * position to an OnClassItemClickListener. The class list is the caller's object, so removeClass
- * and refresh redraw after it changes.
+ * and stamps the refresh header with the current time. Clicks and long clicks are reported as
+ * indices into the school's class list to an OnClassItemClickListener. setFilter narrows the
+ * shown rows to classes whose teacher or status contains a keyword, without touching the data.
+ * The class list is the caller's object, so removeClass and refresh reapply the filter and
+ * redraw after it changes.
  */
 package com.norvirio.teacherrecontrol.view;
 
@@ -22,10 +24,17 @@
 import com.norvirio.teacherrecontrol.refresh.PullRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ClassListView extends PullRefreshListView {
 	private SchoolInfoResponse classData;
+	// Lower-cased keyword, or null when every class is shown.
+	private String filterText;
+	// Indices into classData.school.classes of the rows currently shown, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public ClassListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +48,7 @@
 
 	public void setData(SchoolInfoResponse list){
 		classData = list;
+		applyFilter();
 		// The adapter and listeners go on the wrapped ListView returned by getRefreshableView, not
 		// on this view itself.
 		ListView listView = getRefreshableView();
@@ -51,12 +61,54 @@
 	}
 
 	/**
-	 * Removes by index and redraws; an index outside 0..size-1 throws IndexOutOfBoundsException
-	 * from List.remove.
+	 * Removes by index into the school's class list (the same index the item listeners report)
+	 * and redraws; an index outside 0..size-1 throws IndexOutOfBoundsException from List.remove.
 	 */
 	public void removeClass(int location) {
 		classData.school.classes.remove(location);
+		applyFilter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only classes whose teacher or status contains the keyword, ignoring case. A null or
+	 * blank keyword shows every class again. The filter stays in place across setData and refresh.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		if (classData == null) {
+			return;
+		}
+		for (int i = 0; i < classData.school.classes.size(); i++) {
+			if (filterText == null
+					|| matchesFilter(classData.school.classes.get(i).teacher)
+					|| matchesFilter(classData.school.classes.get(i).status)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Maps a row position of the inner ListView to an index in the school's class list. Positions
+	// outside the shown rows are passed through unchanged.
+	private int toSourcePosition(int position) {
+		if (position >= 0 && position < visiblePositions.size()) {
+			return visiblePositions.get(position);
+		}
+		return position;
 	}
 
 	private void updateLastUpdatedLabel(){
@@ -71,18 +123,18 @@
 		@Override
 		public int getCount() {
 			// With no data set the list is empty; once data is set, school and its classes must
-			// both be non-null.
-			return classData == null ? 0 : classData.school.classes.size();
+			// both be non-null. Only the rows kept by the current filter are counted.
+			return classData == null ? 0 : visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classData.school.classes.get(position);
+			return classData.school.classes.get(visiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visiblePositions.get(position);
 		}
 
 		@Override
@@ -99,10 +151,11 @@
 				holder = (ClassItemHolder) convertView.getTag();
 			}
 
-			// No position is kept in the holder because the item listeners receive the position
-			// directly from the AdapterView.
-			holder.titleView.setText(classData.school.classes.get(position).teacher);
-			holder.contentView.setText(classData.school.classes.get(position).status);
+			// No position is kept in the holder because the item listeners map the AdapterView
+			// position to the class index themselves.
+			int index = visiblePositions.get(position);
+			holder.titleView.setText(classData.school.classes.get(index).teacher);
+			holder.contentView.setText(classData.school.classes.get(index).status);
 
 			return convertView;
 		}
@@ -113,7 +166,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(listener != null){
-				listener.onClassItemClick(position);
+				listener.onClassItemClick(toSourcePosition(position));
 			}
 		}
 	};
@@ -123,7 +176,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			if(listener != null){
-				listener.onClassItemLongClick(position);
+				listener.onClassItemLongClick(toSourcePosition(position));
 			}
 			// Returning true consumes the long press, so onItemClick is not also called.
 			return  true;
@@ -147,6 +200,7 @@
 	}
 
 	public void refresh(){
+		applyFilter();
 		adapter.notifyDataSetChanged();
 	}
 }
